Restaurant search only runs when the user submits the keyboard action, so the list sits still while they type. The list should follow the text shortly after typing pauses, with the submit key still searching at once.

Only the term currently wanted may fill the list and count. Today a slow answer for an earlier term can overwrite a newer one, or arrive after the search box is closed. Closing the box must always lead back to the full list.

A new term's results should start at the top, and an empty unfiltered list should say there are no items, not keep an old "no results" message.

The search box reacts to one thing today: the editor action. When it fires, the listener hides the keyboard, compares the text with lastSearchedValue and calls getRestaurants if they differ. Nothing listens to the text itself, so someone who types "pizza" and waits sees no change until they press the key. For a single list that exists to be narrowed down, that is the awkward part I want to replace.

The obvious addition is a text watcher that searches on change. Firing a request on each keystroke would send five for "pizza", four of them useless, so I want a short delay that restarts with every change. A main-looper Handler with one reusable Runnable does that: scheduleSearch removes whatever is pending and posts again 400 milliseconds later. Passing the main looper explicitly means constructing the fragment does not depend on which thread does it, which matters a little because callers create it directly with its no-argument constructor.

Filtering the loaded restaurants in memory would avoid the network, but I do not take that route. The search term is an argument of Petition.getRestaurants, so the matching rules belong to the other end of that call, and the displayed count comes from the handler rather than from the list size. A local filter would have to guess at both. Sending the same request as today keeps the results identical to a submitted search.

More requests make an existing weakness much easier to hit. onSuccessful accepts every answer unconditionally: it clears the list, refills it and sets lastSearchedValue to its own term. Suppose the user submits "piz" and then "pizza", and the answer for "piz" is the slower one. Under the present lines the list ends up showing "piz" matches under a box that reads "pizza", and lastSearchedValue says "piz". Search as you type without fixing this would be worse than no live search at all.

So I keep the term that is wanted right now in wantedValue. getRestaurants sets it before starting the petition, and onSuccessful returns at once when its own valueSearch no longer matches. In the same example wantedValue is "pizza", the late "piz" answer is dropped before it touches the list, the label, the count or the saved count, and the "pizza" answer stands. I compare terms rather than number the requests because an older answer for the same term is still a right answer. The listener also receives an isLocalContent flag, so a petition may well answer twice, once from local content; comparing terms lets both through.

The back arrow has a related gap. It reloads only when lastSearchedValue is not empty, but that field changes only on success. If the full list is showing, the user submits "pizza" and closes the box before the answer comes, lastSearchedValue is still "", so no reload starts and nothing marks the search as abandoned. The "pizza" answer then fills the list while the box is hidden. With the new lines the arrow clears the text and calls submitSearch, which sets wantedValue to "", and the late answer is ignored.

That leaves the question of when a request can be skipped. lastSearchedValue is not a safe basis any more. Take the first unfiltered fetch still running when the user types "pizza": its answer for "" is now dropped as unwanted. If the user then clears the box, comparing with a last term that is still "" from the start would skip the request and leave an empty list for good. I need to tell "the full list is showing" apart from "nothing has been shown yet".

shownValue covers that. It is null until an answer has actually been put on screen, and submitSearch requests whenever the text differs from it. In the case above the cleared text "" does not equal null, so the full list is fetched. I still set lastSearchedValue on every accepted answer, since it is not declared among these fields and probably belongs to the parent class, which may read it.

Comparing with what is shown rather than with what was last requested also keeps retries possible. If the request for "pizza" fails, shownValue stays at its old value, so pressing the submit key again sends the request again, as it does today. The price is an occasional duplicate: typing an extra letter and deleting it while "pizza" is in flight can ask for "pizza" twice. Both answers carry the same term, so that costs a request and nothing else. Submitting an empty box before the first list has arrived also sends a request now, which doubles as a way to recover from a failed first load.

The submit key and the delay must not both fire for the same text. submitSearch therefore starts by removing the pending Runnable, whether it is called by the key, the arrow or the Runnable itself. Clearing the text in the arrow's handler triggers the watcher and schedules a search, and the submitSearch call right after it cancels that one. Only the key and the arrow hide the keyboard; the delayed search leaves it alone, because the user may still be typing.

Two lifecycle points need care. Text restored into the box when a view is recreated also reaches the watcher, although nobody typed it, and the box may be hidden at that moment. The watcher schedules only while the fragment is resumed, so restored text does not quietly filter the list. In the other direction, a pending Runnable must not outlive the view it reads from, so onDestroyView removes it.

The label needs attention because terms now come and go quickly. At present an empty result changes the label only when the term is non-empty. In a domain with no restaurants, searching "pizza" shows no_results_found, and returning to "" leaves that text standing although no search is active. I set the label in both empty cases and choose no_items_available for the empty term. This also makes the label explicitly visible after an empty first load, which the present branch does not do.

Position is the last visible matter. If the user has scrolled down and then narrows the term, the best matches could sit above the visible part, so an accepted answer for a different term scrolls to the top. A repeated answer for the same term does not move the list. The first answer does not either, since shownValue is null then and a scroll position restored after recreation should survive.

A test should pin down the ordering rather than the timing. With petitions under its control it can request "piz" and "pizza", answer them in reverse, and check that list and count belong to "pizza"; then close the box mid-search and check that the late answer changes nothing. It should also clear the box before the first answer has been accepted and expect a fresh request for "". Advancing the main looper past the delay should yield one request for several quick changes. One thing still has to be checked by hand: whether running a petition shows a blocking progress view, since that would disturb someone in the middle of a word.

@@ -2,17 +2,23 @@
  * Lists the active domain's restaurants, loaded with Petition.getRestaurants and filtered by a
  * search term. The toolbar title comes from the "header_title" argument read in preGUI. GUI sets
  * the layout manager and label, then postGUI creates the adapter over restaurantsArrayList and
- * starts the first unfiltered fetch. Each successful response replaces the list, records the term
- * in lastSearchedValue and stores the count in S.prefs, which onResume reads back into the count
- * view. The upper tab opens OrderStatusActivity.
+ * starts the first unfiltered fetch. While the user types, a search starts once the text has been
+ * left alone for SEARCH_DELAY_MS; the keyboard action searches at once. A successful response for
+ * the term still wanted replaces the list, records the term in lastSearchedValue and stores the
+ * count in S.prefs, which onResume reads back into the count view. Responses for any other term
+ * are ignored. The upper tab opens OrderStatusActivity.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +45,22 @@
     private RestaurantsAdapter restaurantsAdapter;
     private String headerTitle = "";
 
+    // How long the search text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // The term the list should show. Responses for any other term are ignored.
+    private String wantedValue = "";
+    // The term the list shows now, or null until the first response has been shown.
+    private String shownValue = null;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
@@ -82,29 +104,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would read a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setUpSearchView() {
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 S.hideKeyboard(getActivity());
-                // The request is skipped when the submitted text equals the last successful term.
+                // Searches at once instead of waiting for the typing delay.
                 // Returning false leaves the editor action unconsumed.
-                if (!searchEditText.getText().toString().equals(lastSearchedValue)) {
-                    getRestaurants(searchEditText.getText().toString());
+                submitSearch();
+                return false;
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put back while the view is being restored was not typed, so it starts no
+                // search.
+                if (isResumed()) {
+                    scheduleSearch();
                 }
-                return false;
             }
         });
 
         searchBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unfiltered list is reloaded only if a term is active; the search controls
-                // are cleared and hidden in every case.
-                if (!lastSearchedValue.equals("")) {
-                    getRestaurants("");
-                }
-
+                // With the text cleared, submitSearch goes back to the unfiltered list and drops
+                // any search still running. The search controls are hidden in every case.
                 searchEditText.getText().clear();
+                submitSearch();
                 searchEditText.setVisibility(View.GONE);
                 searchBackImageView.setVisibility(View.GONE);
                 S.hideKeyboard(getActivity());
@@ -138,29 +181,57 @@
     }
 
 
+    /** Searches for the typed text after a pause; each further change restarts the wait. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Makes the current search text the wanted term, fetching it unless it is already shown. */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String term = searchEditText.getText().toString();
+        if (term.equals(shownValue)) {
+            // Nothing to fetch, but a response on its way for another term is now unwanted.
+            wantedValue = term;
+        } else {
+            getRestaurants(term);
+        }
+    }
+
     private void getRestaurants(final String valueSearch) {
+        wantedValue = valueSearch;
         Petition.getRestaurants(mContext, DomainManager.getActiveDomainId(), valueSearch)
                 .setPetitionListener(new PetitionListener(getActivity()) {
 
                     @Override
                     public void onSuccessful(Object t, boolean isLocalContent) {
+                        // A late response for an earlier term must not touch the list or the count.
+                        if (!valueSearch.equals(wantedValue)) {
+                            return;
+                        }
                         // Refills the list object the adapter was built with instead of replacing
                         // it.
                         restaurantsArrayList.clear();
                         RestaurantsHandler handler = (RestaurantsHandler) t;
                         restaurantsArrayList.addAll(handler.getRestaurants());
                         restaurantsAdapter.notifyDataSetChanged();
-                        // Any result hides the label. An empty result for a non-empty term shows
-                        // no_results_found.
+                        // Any result hides the label. An empty result shows no_results_found for a
+                        // non-empty term and no_items_available for the unfiltered list.
                         if (restaurantsArrayList.size() > 0) {
-
                             labelTextView.setVisibility(View.GONE);
                         } else {
-                            if (valueSearch.length() > 0) {
-                                labelTextView.setVisibility(View.VISIBLE);
-                                labelTextView.setText(getString(R.string.no_results_found));
-                            }
+                            labelTextView.setVisibility(View.VISIBLE);
+                            labelTextView.setText(getString(valueSearch.length() > 0
+                                    ? R.string.no_results_found
+                                    : R.string.no_items_available));
                         }
+                        // Results for a new term start at the top. The first response leaves the
+                        // position alone, so a restored one is kept.
+                        if (shownValue != null && !valueSearch.equals(shownValue)) {
+                            restaurantsRecyclerView.scrollToPosition(0);
+                        }
+                        shownValue = valueSearch;
                         lastSearchedValue = valueSearch;
                         // The handler's count is shown in parentheses, so 12 appears as "(12)". It
                         // is also saved to S.prefs so onResume can show it later.
